Late in the evening the snapshot page proposes the wrong default jump point. The default time is rounded to the nearest full hour, but the default date does not follow when that rounding passes midnight. From 23:30 on, the defaults read today at 00:00, almost a whole day in the past, so a user who accepts them lands far from the latest snapshots. The default date and time should together name the full hour nearest to now, which from 23:30 on is midnight of the next day. Defaults at other times, and the separately available current date and current time values, should stay as they are.

The default jump point is built from two strings that know nothing of each other. `initJumpTimeAndDate` takes `m_jumpDate` from `getCurrentDateWithLocale`, which formats the unrounded `now()`, and `m_jumpTime` from `getCurrentTime`, which rounds to the nearest full hour before formatting. As long as the rounded hour falls on the same day, the pair is consistent. Once rounding crosses midnight, the time belongs to tomorrow while the date still says today.

The comment in `getCurrentTime` already describes half of this: `roll` does not carry into the date, so 23:45 becomes 00:00 on the same day. But replacing `roll` with `add` there would fix nothing on its own. The method returns only a time of day, so any carried date is lost in formatting, and `m_jumpDate` comes from a different call anyway. The cause is that the rounding happens inside a method that can pass on only the time half of its result.

Take 23:45 on 15 December 2003. Today `m_jumpDate` is the short form of 15 December and `m_jumpTime` is the short form of 00:00. Read together they mean the very start of 15 December, 23 hours and 45 minutes before now. With the rounded instant shared, the date becomes 16 December and the time stays 00:00, which is 15 minutes ahead of now and truly the nearest full hour. For 14:20 on the same day, both ways give 15 December and 14:00, so the ordinary case does not move.

I therefore round once, to a full `Date`, and format both fields from that one value. The rounding goes into a small private helper that uses `add`, so the day, month and year follow when the hour passes midnight; 23:45 on 31 December gives 1 January of the next year. Sharing a single reading of the clock also closes a narrower gap: today `now()` is read separately for each field, so a date read just before midnight and a time read just after it can disagree in the same way.

The other route would be to make `getCurrentDateWithLocale` return the rounded date. I reject it because the method is named for the current date, and at 23:45 it would answer with tomorrow for anyone who wants today. Rounding down to 23:00 late in the evening would keep the date right, but it would break the nearest-hour rule and change what `getCurrentTime` returns. Both public methods keep their results: the first still formats `now()`, and the second still gives 00:00 at 23:45, now with a comment saying which midnight that is.

The order inside the helper matters a little. I clear the minutes first and then add the hour, the same sequence the present code follows with `roll`, so the time string should not shift around a daylight saving change. Seconds are left alone, because the short time style does not show them and the value is only ever formatted. A proposed time slightly in the future is nothing new either, since 14:45 already yields 15:00 today.

The jump fields are read back as text, so their format has to stay in step with the parser. `getJumpToTimestamp` builds a SHORT/SHORT formatter in the bean's locale, and the comment above it names the two methods whose output it must match. I keep the same styles and locale but place the formatting in two helpers that both the defaults and the public methods use, and that comment has to name those helpers instead. `CompareBean` also calls `initJumpTimeAndDate` directly on its second timeline bean, so fixing that method corrects those defaults too, with no change on its side.

A test should fix the value of `now()`, probably by overriding it in a subclass if its declaration allows that. It should pin 23:29, which stays on today at 23:00, and 23:30, which moves to the next day at 00:00, plus a year-end case. It should also check that `getJumpToTimestamp` turns the untouched defaults back into that same full hour, and that `getCurrentDateWithLocale` still answers with today at 23:45.

@@ -87,8 +87,11 @@
 
     public void initJumpTimeAndDate()
     {
-        m_jumpDate = getCurrentDateWithLocale();
-        m_jumpTime = getCurrentTime();
+        // Both fields come from the same rounded instant, so the date follows when rounding the
+        // time passes midnight.
+        Date nearestHour = roundToNearestHour(now());
+        m_jumpDate = formatJumpDate(nearestHour);
+        m_jumpTime = formatJumpTime(nearestHour);
     }
 
     /**
@@ -590,8 +593,8 @@
     {
         Date date;
         String dateString;
-        // The SHORT/SHORT format must match how getCurrentDateWithLocale and getCurrentTime write
-        // the jump fields, or parsing the default values fails.
+        // The SHORT/SHORT format must match how formatJumpDate and formatJumpTime write the jump
+        // fields, or parsing the default values fails.
         DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
                                                                       getLocale());
         Date now = now();
@@ -622,61 +625,73 @@
 
     public String getCurrentDateWithLocale()
     {
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
-        return df.format(now());
+        return formatJumpDate(now());
     }
 
     public String getCurrentTime()
     {
-        DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
+        // Only the time of day is returned, so from 23:30 on this is the midnight that starts the
+        // next day.
+        return formatJumpTime(roundToNearestHour(now()));
+    }
+
+    public String getJumpTime()
+    {
+        return m_jumpTime;
+    }
+
+    public String getJumpDate()
+    {
+        return m_jumpDate;
+    }
+
+    /**
+     * Sets the jump date.
+     *
+     * @param date the jump date
+     */
+    public void setJumpDate(String date)
+    {
+        m_jumpDate = date;
+    }
+
+    /**
+     * Sets the jump time.
+     *
+     * @param time the jump time
+     */
+    public void setJumpTime(String time)
+    {
+        m_jumpTime = time;
+    }
+
+    private String formatJumpDate(Date date)
+    {
+        return DateFormat.getDateInstance(DateFormat.SHORT, getLocale()).format(date);
+    }
+
+    private String formatJumpTime(Date date)
+    {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(date);
+    }
+
+    /**
+     * Rounds to the nearest full hour. Seconds are kept, as the SHORT style does not show them.
+     */
+    private Date roundToNearestHour(Date date)
+    {
         Calendar cal = Calendar.getInstance(getLocale());
-        
-        cal.setTime(now());
-
-        // round to the nearest full hour
-        if (cal.get(Calendar.MINUTE) < 30)
-        {
-            cal.set(Calendar.MINUTE, 0);
-        }
-        else
-        {
-            cal.set(Calendar.MINUTE, 0);
-            // roll does not carry into the date, so 23:45 becomes 00:00 on the same day instead of
-            // the next day.
-            cal.roll(Calendar.HOUR_OF_DAY, 1);
-        }
-
-        return timeFormatter.format(cal.getTime());
-    }
-
-    public String getJumpTime()
-    {
-        return m_jumpTime;
-    }
-
-    public String getJumpDate()
-    {
-        return m_jumpDate;
-    }
-
-    /**
-     * Sets the jump date.
-     *
-     * @param date the jump date
-     */
-    public void setJumpDate(String date)
-    {
-        m_jumpDate = date;
-    }
-
-    /**
-     * Sets the jump time.
-     *
-     * @param time the jump time
-     */
-    public void setJumpTime(String time)
-    {
-        m_jumpTime = time;
+        cal.setTime(date);
+
+        boolean roundUp = cal.get(Calendar.MINUTE) >= 30;
+        cal.set(Calendar.MINUTE, 0);
+        if (roundUp)
+        {
+            // add carries into the date, so 23:45 becomes 00:00 on the next day.
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return cal.getTime();
     }
 
     public String getExampleDate()
